The photo pager's dot indicator always scrolls after every fourth page. That step is fixed inside the page-selection logic. Screens that show more or fewer dots at once get scrolls at the wrong moments and cannot change this. Callers should be able to set how many pages pass between scrolls, with the current behaviour of 4 kept as the default.

Today `onPageSelected` decides when to move the indicator with `(pageCount + position) % 4 == 0`. The literal 4 also appears indirectly in the backward branch, which scrolls to `getItemView(position-3)`, that is, one less than the step. Both numbers assume that four dots fit in the visible part of this scroll view. That only holds for the one layout it was written against. A screen with a taller or shorter indicator area can't adjust it, short of copying the class.

I want a `pagesPerStep` field that defaults to 4, with a public setter and getter. The modulo uses the field. The backward target becomes `position - (pagesPerStep - 1)`, so it keeps the same relation to the step that 3 has to 4. The forward target, `position - 1`, does not depend on the step. It keeps one previous dot in view, so it stays as it is, and so does the `position > 1` guard.

An XML attribute would also fit a custom view. But this class has no styleable attributes, and the callers already set it up in code through `setPager`, `setPageCount` and `setLastPage`. A plain setter matches that pattern. I leave the step out of `onSaveInstanceState`. It is configuration the caller sets again when building the screen, not progress like `lastPage` and `pageCount`. Keeping it out also leaves the saved bundle keys unchanged.

Some values have to be rejected. A step of 0 would throw an ArithmeticException on the modulo the next time a page is selected. A negative step makes the modulo and the backward index meaningless. So the setter throws IllegalArgumentException for anything below 1, and the mistake shows up where it is made rather than during a swipe. A step of 1 is allowed. A large step can still make `position - (pagesPerStep - 1)` negative for low positions. That is the same exposure the current code has with `position-3` at position 2, and I don't change how that case behaves. Callers that change the step mid-session should probably also reset the counters, as the like-or-not screen already does with `setPageCount(0)` and `setLastPage(0)`.

With the default, the results are identical. pageCount 0, lastPage 3, position 4 gives (0+4)%4 == 0 going forward, scrolls to item 3 and makes pageCount 1. With `setPagesPerStep(6)`, the same input gives (0+4)%6 == 4, so there is no scroll. The first forward scroll comes at position 6, to item 5. Moving back from lastPage 7 to position 6 with pageCount 0 gives 6%6 == 0 and scrolls to item 6-5 = 1. A test should pin down that the default reproduces the 4-page behaviour exactly, that a custom step moves both the trigger and the backward target, and that 0 or a negative step is refused. I also reword the example comment so it says the figures are for the default step.

@@ -20,9 +20,12 @@
 
 public class PagerIndicatorScroll extends ScrollView {
 
+    private static final int DEFAULT_PAGES_PER_STEP = 4;
+
     private CirclePagerIndicator indicator;
     private int pageCount;
     private int lastPage;
+    private int pagesPerStep = DEFAULT_PAGES_PER_STEP;
 
     public PagerIndicatorScroll(Context context) {
         super(context);
@@ -76,19 +79,33 @@
 
     public void onPageSelected(int position) {
         // The else belongs to the inner if, and lastPage equal to position counts as moving back.
-        // Example: pageCount 0, lastPage 3, position 4 gives (0+4)%4 == 0 while moving forward, so
-        // the view scrolls to item 3 and pageCount becomes 1; the next forward step then happens
-        // at position 7, since (1+7)%4 == 0.
-        if (position > 1 && (pageCount + position) % 4 == 0)
+        // Example with the default step of 4: pageCount 0, lastPage 3, position 4 gives
+        // (0+4)%4 == 0 while moving forward, so the view scrolls to item 3 and pageCount becomes 1;
+        // the next forward step then happens at position 7, since (1+7)%4 == 0.
+        if (position > 1 && (pageCount + position) % pagesPerStep == 0)
             if (lastPage < position) {
                 scrollTo(0, (int) indicator.getItemView(position - 1).getY());
                 pageCount++;
             } else {
-                scrollTo(0,(int)indicator.getItemView(position-3).getY());
+                scrollTo(0,(int)indicator.getItemView(position-(pagesPerStep-1)).getY());
                 pageCount--;
             }
         // Updated on every call, even when no scroll happens.
         lastPage = position;
+    }
+
+    /**
+     * Sets how many pages pass between two scrolls of the indicator. Defaults to 4.
+     */
+    public void setPagesPerStep(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pagesPerStep must be at least 1");
+        }
+        this.pagesPerStep = pages;
+    }
+
+    public int getPagesPerStep() {
+        return pagesPerStep;
     }
 
     public void setPageCount(int count) {
